The beneficiary address panel shows only the first 33 characters of each address line, the suburb, the town and the country subdivision. Nothing tells the user that a longer value has been cut, and the panel offers no way to read the rest. Someone checking a beneficiary's details can therefore take a shortened address for the complete one. Where one of these values has been cut, hovering over it should show the whole stored value. Values that fit should get no hover text, including when a longer value was shown there before. The displayed text and what is written back must stay as they are.

In populateScreen, six values go through StringUtils.substring with the bounds 0 and 33 before they reach their widgets: the three address lines, the suburb, the town and the country subdivision. Whatever follows the 33rd character is dropped from the display without a mark of any kind. The stored value itself is safe, because fullText recognises a shown cut and returns the uncut text, so the gap is purely one of presentation: the object knows the whole value and the person at the screen does not.

Take an address line stored as "Ground floor, north wing, old mill building", which is 43 characters long. Today the text area receives "Ground floor, north wing, old mil" and nothing more. The word "building" is gone, and the reader has to guess whether the line was typed that way. With the new lines the text area receives exactly the same 33 characters, and its tooltip is the full 43-character line. A town stored as "Riverton" is shown whole in both cases, and its tooltip is set to null, which in Swing means no hover text.

I prefer a tooltip to a longer display. Raising the limit or dropping the cut would change what every user sees and would probably strain the layout, since the widgets were evidently meant to hold short texts. Adding an ellipsis to the shown text looks tempting, but it would be harmful here: fullText compares the shown text with the plain cut, so a label ending in dots would no longer match, and the shortened text would be written back over the real value. A tooltip sits beside the text and never takes part in that comparison.

I set the hover text only when something was really cut. Giving every widget a tooltip would be one condition shorter, but hovering over a short town would then merely repeat it, and the user would lose the one useful signal, namely that the appearance of a tooltip means there is more to read. A label may still run out of pixels before it reaches 33 characters, depending on the font. That is a drawing question rather than the cut made here, and I leave it alone.

The condition has to agree exactly with the cut. A value of 33 characters is returned whole by the substring call, so it needs no tooltip; a value of 34 loses its last character, so it does. That makes the test a strict "longer than 33". An empty string is shorter than the limit and also gives null, which avoids an empty tooltip box.

The number 33 now stands in fullText and again in each of the six calls, and the comment above the suburb warns that changing one side alone would stop full values from being restored. The tooltip would add yet another place that must agree. I therefore put the length in one private constant, SHOWN_LENGTH, and let a small shownText method do the cutting for both the display and the comparison. The result of fullText is unchanged, because it compares against the same substring as before. The warning in that comment then no longer holds as worded, so it has to say that both sides share the one method.

Stale hover text is the main trap. The panel can be filled more than once, and a long suburb followed by a short one must not leave the first suburb's tooltip behind. That is why cutTip returns null for a value that fits, and why populateScreen sets the tooltip every time it sets the text instead of only in the long case. When the source value is null, the existing check skips the widget altogether, so earlier text remains; the earlier tooltip remains with it, and the two still describe the same value. I keep that behaviour and mention it in the method's comment.

For the address lines the tooltip belongs on the inner text area, reached through getTextArea, and not on the scrolling wrapper. The pointer rests over the inner component, and Swing asks that component for its tooltip. The suburb, town and subdivision widgets are plain labels and take the tooltip directly. This assumes the label class is an ordinary Swing label underneath, which it very probably is.

For callers nothing needs adapting. BeneficiaryDetailView constructs the panel with no arguments and hands it out through a getter, and both keep working as they are. The helper methods and the constant are private, so the panel's public surface does not grow.

A test should fill the panel with values of 33 and 34 characters and expect no tooltip for the first and the full value for the second, with the shown text being 33 characters in each case. It should then fill the same panel with a short value and expect the tooltip to be null again. A last case should pass a 34-character town through populateScreen and prepareCRUDTO and expect all 34 characters to survive, which pins the shared length on both sides.

@@ -28,6 +28,12 @@
 
 public class DomesticAddressDetailsPanel extends SBPanel{
     /**
+     * Number of characters shown of an address line, suburb, town or subdivision. The display, the
+     * tooltip for cut values and fullText all depend on the same length.
+     */
+    private static final int SHOWN_LENGTH = 33;
+
+    /**
      * Value labels for suburb, town and postal code. populateScreen fills them and prepareCRUDTO
      * reads them back, so their text is the state carried between the two calls.
      */
@@ -370,12 +376,30 @@
      * always yields shown.
      */
     private String fullText(String shown, String stored) {
-        return stored != null && shown.equals(StringUtils.substring(stored, 0, 33)) ? stored : shown;
+        return stored != null && shown.equals(shownText(stored)) ? stored : shown;
+    }
+
+    /**
+     * Returns the part of a stored value that is put on the screen: its first SHOWN_LENGTH
+     * characters, or the whole value when it is not longer than that.
+     */
+    private String shownText(String stored) {
+        return StringUtils.substring(stored, 0, SHOWN_LENGTH);
+    }
+
+    /**
+     * Returns the tooltip for a widget that shows shownText(stored): the full value when it was
+     * cut, otherwise null, which also removes a tooltip left by an earlier, longer value. The
+     * stored value must not be null.
+     */
+    private String cutTip(String stored) {
+        return stored.length() > SHOWN_LENGTH ? stored : null;
     }
 
     /**
      * Copies the counterparty address into the widgets. A widget is left untouched when its source
-     * value is null, so text from an earlier call can remain.
+     * value is null, so text and tooltip from an earlier call can remain. Where a value is cut for
+     * display, the widget's tooltip holds the full value.
      */
     public void populateScreen(BeneficiaryCRUDTO beneficiaryCrudTo) {
         // With no counterparty address nothing is changed, and every later step relies on this
@@ -385,17 +409,20 @@
         }
 
         if (beneficiaryCrudTo.getCounterPartyAddress().getAddressLine1() != null) {
-            // Cut to 33 characters with StringUtils.substring, which returns shorter values whole.
-            // Example: a 50-character line shows only characters 0 to 32.
-            this.getAddressLine1().setText(StringUtils.substring(beneficiaryCrudTo.getCounterPartyAddress().getAddressLine1(), 0, 33));
+            // Example: a 50-character line shows only characters 0 to 32, and its tooltip shows all
+            // 50. The tooltip goes on the inner text area because that is what the mouse is over.
+            this.getAddressLine1().setText(shownText(beneficiaryCrudTo.getCounterPartyAddress().getAddressLine1()));
+            this.getAddressLine1().getTextArea().setToolTipText(cutTip(beneficiaryCrudTo.getCounterPartyAddress().getAddressLine1()));
         }
 
         if (beneficiaryCrudTo.getCounterPartyAddress().getAddressLine2() != null) {
-            this.getAddressLine2().setText(StringUtils.substring(beneficiaryCrudTo.getCounterPartyAddress().getAddressLine2(), 0, 33));
+            this.getAddressLine2().setText(shownText(beneficiaryCrudTo.getCounterPartyAddress().getAddressLine2()));
+            this.getAddressLine2().getTextArea().setToolTipText(cutTip(beneficiaryCrudTo.getCounterPartyAddress().getAddressLine2()));
         }
 
         if (beneficiaryCrudTo.getCounterPartyAddress().getAddressLine3() != null) {
-            this.getAddressLine3().setText(StringUtils.substring(beneficiaryCrudTo.getCounterPartyAddress().getAddressLine3(), 0, 33));
+            this.getAddressLine3().setText(shownText(beneficiaryCrudTo.getCounterPartyAddress().getAddressLine3()));
+            this.getAddressLine3().getTextArea().setToolTipText(cutTip(beneficiaryCrudTo.getCounterPartyAddress().getAddressLine3()));
         }
 
         if (beneficiaryCrudTo.getCounterPartyAddress() != null) {
@@ -407,14 +434,16 @@
         }
 
         if (beneficiaryCrudTo.getCounterPartyAddress().getSubUrb() != null) {
-            // Suburb, town and subdivision use the same 33-character cut that prepareCRUDTO's
-            // fullText checks against. Changing the length here without changing it there would
-            // stop full values from being restored.
-            this.getSuburb().setText(StringUtils.substring(beneficiaryCrudTo.getCounterPartyAddress().getSubUrb(), 0, 33));
+            // Suburb, town and subdivision are cut by the same shownText that prepareCRUDTO's
+            // fullText checks against. The label text must stay exactly that cut, or full values
+            // would no longer be restored; the rest is offered in the tooltip only.
+            this.getSuburb().setText(shownText(beneficiaryCrudTo.getCounterPartyAddress().getSubUrb()));
+            this.getSuburb().setToolTipText(cutTip(beneficiaryCrudTo.getCounterPartyAddress().getSubUrb()));
         }
 
         if (beneficiaryCrudTo.getCounterPartyAddress().getTownName() != null) {
-            this.getCity().setText(StringUtils.substring(beneficiaryCrudTo.getCounterPartyAddress().getTownName(), 0, 33));
+            this.getCity().setText(shownText(beneficiaryCrudTo.getCounterPartyAddress().getTownName()));
+            this.getCity().setToolTipText(cutTip(beneficiaryCrudTo.getCounterPartyAddress().getTownName()));
         }
 
         if (beneficiaryCrudTo.getCounterPartyAddress().getPostalCode() != null) {
@@ -423,7 +452,8 @@
         }
 
         if (beneficiaryCrudTo.getCounterPartyAddress().getCountrySubDivision() != null) {
-            this.getCountrySubDivisionCmbox().setText(StringUtils.substring(beneficiaryCrudTo.getCounterPartyAddress().getCountrySubDivision(), 0, 33));
+            this.getCountrySubDivisionCmbox().setText(shownText(beneficiaryCrudTo.getCounterPartyAddress().getCountrySubDivision()));
+            this.getCountrySubDivisionCmbox().setToolTipText(cutTip(beneficiaryCrudTo.getCounterPartyAddress().getCountrySubDivision()));
         }
     }
 }
